The external client pool grows under load but never shrinks. A burst of concurrent requests to one host can leave up to maxPoolSize workers on the stack, and they stay there for the life of the process, even when traffic drops back to a trickle. Separately, the minPoolSize given to setProps is ignored, because the initial workers are created in the constructor before setProps can run. The pool should close workers that sit unused for too long, down to a minimum. It should also honour a minimum size set through setProps. The idle limit should have a sensible default and be adjustable at any time.

Today each pool keeps its idle workers on a raw Stack. getWorker pops from the top, and releaseWorker pushes back onto the top and calls notifyAll. The only place a worker is ever discarded is inside getWorker. That happens when a popped worker reports !available() or throws an IOException from that check. In that case it is closed and poolSize drops. Nothing looks at how long a worker has been lying on the stack.

The consequence follows from the growth rule. When the stack is empty and poolSize is below maxPoolSize, getWorker creates a fresh ExternalClientWorker. Take ten concurrent requests against a pool with the default maxPoolSize of 10. Once they finish, releaseWorker has pushed ten workers, and poolSize is 10. From then on a caller that sends one request a minute pops the top worker and pushes it back. The other nine sit at the bottom of the stack indefinitely. Pools are static per "ip:port" key and are never removed from the map, so this lasts for the whole process.

The second gap is in setProps. The constructor's loop runs against the field default minPoolSize of 1. setProps only writes the new value into this.minPoolSize and sets propset. Calling setProps(5000, 3, 10) on a fresh pool therefore leaves poolSize at 1 and one worker on the stack. The stored minimum of 3 is never acted on. Once trimming exists, minPoolSize becomes the floor it trims down to, so it also has to be reached.

To know how long a worker has been idle, I need the time it was released. I will wrap each stack entry in a small private static class, IdleWorker, holding the worker and the time it was pushed. The constructor, setProps, getWorker's pop and releaseWorker all switch to that wrapper. Because the stack is only pushed at the top, entries are ordered by release time, with the oldest at index 0. Entries leave only by pop from the top or by trimming from the bottom, so that order holds. The trim can therefore walk from the bottom with get(0)/remove(0) and stop at the first entry that has not yet expired.

The trim itself is a private method, trimIdle, that must run with the monitor held. It does nothing when idleTimeout is zero or less. Otherwise it loops while the stack is non-empty and poolSize is greater than minPoolSize. On each pass it closes the bottom entry if it has been idle at least idleTimeout, removes it and decrements poolSize, and breaks as soon as the bottom entry is still fresh. poolSize counts lent-out workers too, so the floor is a floor on the total. With three workers, two of them lent out and the one on the stack expired, a minPoolSize of 1 lets the idle one go. The two in use remain and will be pushed back later. Lent-out workers are never touched, since only stack entries are inspected.

I call trimIdle in two places, at the start of getWorker and in releaseWorker before notifyAll. Trimming on release alone would leave a quiet pool holding its connections until the next request finishes. Trimming at the start of getWorker catches that case on the next request. The caller then pops the freshest worker from the top, or creates one if the trim emptied the stack while poolSize stayed under maxPoolSize. Trimming only ever lowers poolSize, so it can never push getWorker into the waiting branch that would not otherwise be reached.

I considered a background timer per pool that sweeps idle workers. The class has no shutdown or removal path for pools, so each timer thread would live forever, one per host ever contacted. Lazy trimming on the existing synchronized paths needs no new lifecycle and costs a timestamp comparison per call. I also considered reusing poolWaitTimeout as the idle limit, but it means how long a caller waits for a free worker. The two have nothing to do with each other, and the 5000 ms default would churn connections far too eagerly.

Configuring the limit through setProps would mean changing its signature, which other code may rely on. setProps is also locked the moment the pool first runs dry. The idle limit is safe to change at any point because it only affects which idle workers are closed. So I am adding setIdleTimeout and getIdleTimeout as synchronized accessors, unaffected by propset. The default is a new constant of 60*1000 ms, sitting next to the existing defaults. Values of zero or less turn trimming off entirely.

For setProps, right before propset=true, I fill the stack with new wrapped workers while poolSize is below the new minPoolSize and below the new maxPoolSize. Clamping to maxPoolSize keeps an inconsistent setProps(5000, 20, 10) from creating more than the maximum. A smaller minimum, such as setProps(5000, 0, 10), leaves the existing worker in place, and it becomes eligible for trimming after the idle limit. setProps can only succeed before the stack has ever run empty, so poolSize at that point is at most the constructor's count. Filling never fights with growth that has already happened.

Here are the two examples under the new lines. First, after the ten-request burst with default settings, suppose more than 60 seconds pass with no traffic. The next invoke enters getWorker and trims from the bottom. Nine workers are closed, since all ten are expired and the trim stops when poolSize reaches minPoolSize 1. The single remaining worker is popped. Under the present lines all ten stay open. Second, setProps(5000, 3, 10) on a fresh pool now returns true as before, but leaves three workers on the stack and poolSize at 3 instead of 1.

Callers will notice a little. A request after a long quiet period may get a worker that has to reconnect, because the pooled one was closed. invoke still returns a response or null exactly as before. Closing happens while the monitor is held, and ExternalClientWorker.close probably just closes a socket. Trimmed entries may include a worker that failed earlier and was already closed by invoke's catch block. Since the existing stale-worker path already calls close on workers in unknown states, a second close is probably harmless, but I still have to check that.

Comments need to follow. The file header currently describes releaseWorker as only pushing and waking waiters, so I am adding a sentence about idle workers being closed down to minPoolSize. The poolSize javadoc, counting workers created and not yet discarded, stays accurate because trimming is a discard and decrements it. The new field and methods get their own javadoc stating the unit and the meaning of non-positive values.

A test should pin down the ordering and the floor. With a small idle limit, borrow four workers concurrently and release them, then wait past the limit and call invoke. Exactly poolSize minus minPoolSize of the oldest entries should be closed, and the most recently released should survive. A lent-out worker should never be closed by a trim. setIdleTimeout(0) should keep every idle worker. setProps with a larger minimum should pre-create workers up to, but not beyond, maxPoolSize, and a second setProps call should still return false without creating anything.

@@ -2,8 +2,10 @@
  * Keeps one shared set of reusable ExternalClientWorker connections per host and port, obtained
  * through getInstance. A call to invoke takes a worker from getWorker, which pops an idle one or
  * creates one up to maxPoolSize; the worker performs the exchange, and releaseWorker pushes it
- * back and wakes any waiting caller. Pool state is guarded by the instance monitor, and a null
- * response means either no worker became free in time or the request failed.
+ * back and wakes any waiting caller. Workers left idle on the stack longer than the idle timeout
+ * are closed, oldest first, as long as more than minPoolSize workers exist. Pool state is guarded
+ * by the instance monitor, and a null response means either no worker became free in time or the
+ * request failed.
  */
 package aiur.stargate.client;
 
@@ -20,10 +22,16 @@
 	private static final int DEFAULT_POOL_WAIT_TIMEOUT = 5*1000; 
 	private static final int DEFAULT_MIN_POOL_SIZE = 1; 
 	private static final int DEFAULT_MAX_POOL_SIZE=10;
+	private static final int DEFAULT_IDLE_TIMEOUT = 60*1000;
 	
 	private int poolWaitTimeout = DEFAULT_POOL_WAIT_TIMEOUT; 
 	private int minPoolSize = DEFAULT_MIN_POOL_SIZE; 
 	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	/**
+	 * Milliseconds an idle worker may stay on the stack before trimIdle closes it, as long as
+	 * more than minPoolSize workers exist. Zero or less disables trimming.
+	 */
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	
 	/**
 	 * Becomes true on the first setProps call or the first time the pool runs dry, after which
@@ -53,7 +61,7 @@
 		for(int i=0; i<minPoolSize; i++) {
 			ExternalClientWorker worker = null;		
 	        worker = new ExternalClientWorker(ip, port);
-	        pool.push(worker);
+	        pool.push(new IdleWorker(worker));
 	        poolSize++;
 		}
 	}
@@ -69,6 +77,11 @@
 		    		this.poolWaitTimeout = poolWaitTimeout;
 		    		this.minPoolSize = minPoolSize;
 		    		this.maxPoolSize = maxPoolSize;
+		    		// The constructor ran with the default minimum; top up to the requested one.
+		    		while(poolSize < this.minPoolSize && poolSize < this.maxPoolSize) {
+		    			pool.push(new IdleWorker(new ExternalClientWorker(ip, port)));
+		    			poolSize++;
+		    		}
 		    		propset=true;
 		    		return true;
 		    	} else {
@@ -119,6 +132,7 @@
 	private synchronized ExternalClientWorker getWorker() {
 	        ExternalClientWorker worker = null;
 	        boolean waited = false;
+	        trimIdle();
 	        while(worker == null) {
 	            if(pool.size() == 0) {	            	
 	            	propset = true;
@@ -135,7 +149,7 @@
 	                    poolSize++;
 	                }
 	            } else {
-	                worker = (ExternalClientWorker)pool.pop();
+	                worker = ((IdleWorker)pool.pop()).worker;
 	            }
 	            try {
 	                // A stale worker is discarded and poolSize lowered, so the next pass of the
@@ -156,8 +170,31 @@
 	    }
 	 
 	private synchronized void releaseWorker(ExternalClientWorker worker) {
-	        pool.push(worker);
+	        pool.push(new IdleWorker(worker));
+	        trimIdle();
 	        notifyAll();
+	}
+	
+	/**
+	 * Closes workers that have sat on the stack for at least idleTimeout, oldest first, while
+	 * poolSize (idle and lent-out workers together) is above minPoolSize. The stack is only
+	 * pushed at the top, so its bottom entry is always the one idle longest. Lent-out workers
+	 * are never touched. Must be called with the instance monitor held.
+	 */
+	private void trimIdle() {
+		if(idleTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while(pool.size() > 0 && poolSize > minPoolSize) {
+			IdleWorker oldest = (IdleWorker)pool.get(0);
+			if(now - oldest.since < idleTimeout) {
+				break;
+			}
+			pool.remove(0);
+			oldest.worker.close();
+			poolSize--;
+		}
 	}
 	  
 	public static synchronized ExternalClientPool getInstance(String ip, int port) {
@@ -175,4 +212,30 @@
 	public synchronized boolean isPropset() {
 		return propset;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, an idle worker may stay on the stack before it is closed
+	 * while more than minPoolSize workers exist. Zero or less disables trimming. Unlike
+	 * setProps this may be called at any time.
+	 */
+	public synchronized void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+	
+	public synchronized int getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * An idle worker on the stack together with the time it was put there.
+	 */
+	private static class IdleWorker {
+		final ExternalClientWorker worker;
+		final long since;
+		
+		IdleWorker(ExternalClientWorker worker) {
+			this.worker = worker;
+			this.since = System.currentTimeMillis();
+		}
+	}
 }
